Several controls on the wallets and services screen make sense only to someone who can see them. The delete buttons for transfers and services are bare icons that give a screen reader no name. Required fields are marked only with a trailing asterisk, and the recharge button is labelled with a plus sign. A screen reader user should hear what each delete icon removes, hear in words that a field is required, and hear what the recharge button does. Keep the visible wording as it is, but show the required asterisks in gold.

The weakness is that these composables carry meaning in shapes and symbols that accessibility services cannot translate. Both `transferDeleteIcon` and `serviceDeleteIcon` draw `Icons.Filled.DeleteOutline` with `contentDescription = null`. A null description is right for decoration beside a text, but each of these lambdas consists of the icon alone, so nothing else in it can supply a name.

I know that the screen passes `transferDeleteIcon` directly as the `content` of a control, which is probably an `IconButton`. A screen reader that focuses such a control finds a clickable node and no label, so it can only announce something like an unlabelled button. The action behind it is destructive, which makes this the most serious gap of the three.

The second gap is the required marker. `customerPhoneLabel`, `transferAmountLabel`, `lineNameLabel`, `simNumberLabel` and `rechargeAmountLabel` are each a single `Text` whose string ends in an asterisk. The string that is drawn is also the string in the semantics tree. Depending on its settings, a screen reader either says the name of the symbol or skips it, and neither tells the user that the field must be filled in.

The third gap is `rechargeButtonContent`, whose text is a plus sign followed by the word for recharge. The plus works as a small visual cue, but when read aloud it is an arithmetic sign in front of a bare noun. It has the same cause as the asterisk: the visible string doubles as the spoken one.

For the icons the fix is a real description. I want it to name the thing being deleted, because transfers and services are separate lists and a plain word for delete would sound the same in both. Both icons share the same vector and rose tint, so I put the drawing into one private composable, `DeleteIcon`, which takes the description as a mandatory `String`. A later delete icon built with it then cannot silently omit its name.

For the texts I need the drawn string and the spoken string to differ. The obvious tool is `contentDescription` in a `semantics` block, but I avoid it for the field labels. Those labels probably sit in Material text fields, which merge the semantics of their descendants into the field's own node. A content description merged into an editable node can compete with the typed value when the field is read.

Instead I use `clearAndSetSemantics` and set the `text` property again. This drops the semantics that `Text` publishes for the drawn string and puts another `AnnotatedString` in the same property. A parent that merges its children therefore still receives exactly one text entry from the label, of the same kind as before. A small `Modifier.spokenAs` extension holds this, and the recharge text can use it too.

Take `customerPhoneLabel` as an example. Under the present lines both the drawn text and the semantics text are "رقم العميل *". Under the new lines the label calls `RequiredFieldLabel("رقم العميل")`, which still draws "رقم العميل *" but publishes "رقم العميل، حقل مطلوب", meaning customer number, required field. The characters on screen are identical, and the spoken form now states the rule.

For the recharge button the drawn text stays "+ تغذية", with its cyan colour, 11.5 sp size and bold weight untouched. The semantics text changes from that same string to "تغذية رصيد الخط", which says that the balance of the line is being recharged. I keep the visible word at the start of the spoken phrase, because people who operate the screen by voice speak the word they see.

The sighted side gets one modest change as well. Since `RequiredFieldLabel` builds an annotated string anyway, the asterisk can have its own colour, and gold makes it easier to spot than a mark in the label's colour. I do not choose rose, because rose already signals deletion on both icons. I read the colour into a local before the string builder, so the theme is read directly in the composable body and not inside the nested builder lambdas.

There are limits I accept. The descriptions are constants, so they say "delete the transfer" and not which transfer. These lambdas take no parameters, and naming the row would change how the screen uses them. The asterisk also keeps its gold when a field is focused or in an error state, because the span colour overrides the inherited one, while the rest of the label still follows the field. Nothing here validates input either, so the comment on `customerPhoneLabel` must keep saying so.

Some comments need attention alongside the code. The one above `transferDeleteIcon` says that changing one delete icon does not change the other, which stops being true once both go through `DeleteIcon`. The one above `lineNameLabel` speaks of three line labels with an asterisk, but the two rewritten there, `lineNameLabel` and `simNumberLabel`, are the ones that carry the mark, so I correct the count while I am there.

All the properties keep their names and their function types, so the call sites compile as they are. What does change is the semantics tree. Any UI test that finds a required label by its full text including the asterisk, or the recharge button by its plus sign, would have to look for the spoken text instead. Whether such tests exist still has to be checked.

A Compose UI test should set each lambda as content and inspect its semantics. It should find a node with the content description "حذف التحويل" for the transfer icon and "حذف الخدمة" for the service icon. For each of the five required labels it should assert that the text property is the field name plus the required suffix, and that no node still exposes the asterisk. For the recharge content, placed in a `Row`, it should find "تغذية رصيد الخط" and no text containing the plus sign.

@@ -22,7 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.fenlalor.storesystem.ui.theme.FenlalorColors
@@ -69,15 +76,13 @@
       }
 
   /**
-   * This is the same icon and tint as serviceDeleteIcon, but a separate instance. Changing one
-   * does not change the other.
+   * Looks the same as serviceDeleteIcon, because both are drawn by DeleteIcon. Only the
+   * description differs, so that accessibility services can tell a transfer's delete action from
+   * a service's.
    */
   internal val transferDeleteIcon: @Composable () -> Unit =
       {
-          Icon(
-          imageVector = Icons.Filled.DeleteOutline,
-          contentDescription = null,
-          tint = FenlalorColors.rose)
+          DeleteIcon(description = "حذف التحويل")
       }
 
   /**
@@ -91,11 +96,15 @@
   /**
    * Unlike the other button contents, this one sets its own color, size and weight, so the
    * enclosing button's defaults do not apply to this text.
+   *
+   * The plus sign is only a visual cue. Accessibility services get a phrase that says what is
+   * recharged, and it starts with the visible word so that voice control still matches it.
    */
   internal val rechargeButtonContent: @Composable RowScope.() -> Unit =
       {
           Text(
               text = "+ تغذية",
+              modifier = Modifier.spokenAs("تغذية رصيد الخط"),
               color = FenlalorColors.cyan,
               fontSize = 11.5.sp,
               fontWeight = FontWeight.Bold,
@@ -111,15 +120,12 @@
       }
 
   /**
-   * The rose tint matches the text color of lineDeleteButtonContent, so delete actions share one
-   * color.
+   * Looks the same as transferDeleteIcon; the description names the service as the thing that is
+   * deleted.
    */
   internal val serviceDeleteIcon: @Composable () -> Unit =
       {
-          Icon(
-          imageVector = Icons.Filled.DeleteOutline,
-          contentDescription = null,
-          tint = FenlalorColors.rose)
+          DeleteIcon(description = "حذف الخدمة")
       }
 
   internal val transferSaveButtonContent: @Composable RowScope.() -> Unit =
@@ -146,15 +152,16 @@
   }
 
   /**
-   * The asterisk is only part of the label text; nothing here checks that the field is filled.
+   * RequiredFieldLabel adds the asterisk and its spoken form. Both only inform the user; nothing
+   * here checks that the field is filled.
    */
   internal val customerPhoneLabel: @Composable () -> Unit = {
-      Text(text = "رقم العميل *")
+      RequiredFieldLabel(label = "رقم العميل")
   }
 
   internal val transferAmountLabel: @Composable () -> Unit =
       {
-          Text(text = "المبلغ *")
+          RequiredFieldLabel(label = "المبلغ")
       }
 
   /**
@@ -188,15 +195,15 @@
       }
 
   /**
-   * The three line labels that end in an asterisk match the required marking used in the transfer
-   * dialog.
+   * The line name and the SIM number are the two line labels marked as required, in the same way
+   * as the required labels of the transfer dialog.
    */
   internal val lineNameLabel: @Composable () -> Unit = {
-      Text(text = "اسم الخط *")
+      RequiredFieldLabel(label = "اسم الخط")
   }
 
   internal val simNumberLabel: @Composable () -> Unit = {
-      Text(text = "رقم الشريحة *")
+      RequiredFieldLabel(label = "رقم الشريحة")
   }
 
   internal val lineProviderLabel: @Composable () -> Unit = {
@@ -229,7 +236,7 @@
    * This asterisk-marked label is the only field label in the recharge group.
    */
   internal val rechargeAmountLabel: @Composable () -> Unit = {
-      Text(text = "مبلغ التغذية المضاف *")
+      RequiredFieldLabel(label = "مبلغ التغذية المضاف")
   }
 
   internal val serviceSaveButtonContent: @Composable RowScope.() -> Unit =
@@ -268,4 +275,61 @@
   internal val serviceFeeLabel: @Composable () -> Unit = {
       Text(text = "الرسوم")
   }
+
+  /**
+   * Drawn after the name of a field that must be filled in.
+   */
+  private const val REQUIRED_MARK = " *"
+
+  /**
+   * Takes the place of REQUIRED_MARK in the text given to accessibility services, so that the
+   * requirement is heard as words and not as the name of a symbol.
+   */
+  private const val REQUIRED_SPOKEN_SUFFIX = "، حقل مطلوب"
+
+  /**
+   * Draws the label of a required field: the field's name followed by a gold asterisk.
+   *
+   * The name keeps the color that the enclosing text field provides, so it still follows the
+   * focused and error states. Only the asterisk has a fixed color. Gold is used because rose
+   * stands for delete actions on this screen.
+   */
+  @Composable
+  private fun RequiredFieldLabel(label: String) {
+      val markColor = FenlalorColors.gold
+      Text(
+          text = buildAnnotatedString {
+              append(label)
+              withStyle(SpanStyle(color = markColor)) {
+                  append(REQUIRED_MARK)
+              }
+          },
+          modifier = Modifier.spokenAs(label + REQUIRED_SPOKEN_SUFFIX),
+      )
+  }
+
+  /**
+   * Draws the icon of an icon-only delete button.
+   *
+   * The description is mandatory because no text stands beside the icon. It should name what is
+   * deleted, not only the action. The rose tint matches the text color of
+   * lineDeleteButtonContent, so delete actions share one color.
+   */
+  @Composable
+  private fun DeleteIcon(description: String) {
+      Icon(
+          imageVector = Icons.Filled.DeleteOutline,
+          contentDescription = description,
+          tint = FenlalorColors.rose,
+      )
+  }
+
+  /**
+   * Gives accessibility services another text than the one that is drawn.
+   *
+   * This replaces the text property and does not add a content description. A label is merged
+   * into its text field, where a content description could compete with the typed value.
+   */
+  private fun Modifier.spokenAs(spoken: String): Modifier =
+      clearAndSetSemantics { text = AnnotatedString(spoken) }
 }
